Asking for the feedback dialog while an earlier one is still open in the same activity puts a second, identical dialog on top of the first. The user then has to close each copy in turn before getting back to the page. A repeated request should leave only one working dialog on screen, and the caller should still receive the dialog that was just requested.

The end of showLauncherDialog calls dialog.show with the activity's support fragment manager and the tag "fbk_launcher_dialog". A tag on a fragment is only a label: the manager does not treat it as unique and accepts any number of fragments carrying the same one. Nothing here asks whether a fragment with that tag is already present, so each call adds another. The hybrid plugin calls this method, so a web page that fires the same event twice probably gets there easily.

Take an activity with no launcher dialog. The first call adds one fragment, under both the present and the new lines. If a second call comes while that dialog is open, the present code leaves two fragments tagged "fbk_launcher_dialog", and pressing a button on the top one uncovers the other. With the new code the second call dismisses the first fragment and then shows its own, so one remains once the pending transactions have run. A dialog with a different tag, say "other", is skipped by the comparison and stays open.

The obvious alternative is to return the dialog that is already open and skip the new one. I prefer replacing it. The content view and the click listeners are attached by hand in this method, so a fragment that the manager has restored after the activity was recreated probably would not have them, and returning that one could leave the user with a dead dialog. Replacement always leaves the dialog that has just been wired up, and the return value keeps its meaning as the dialog created by this call. The cost is that the open dialog is swapped for an identical one, which may be visible as a short animation.

I close the earlier dialog through its own dismiss instead of removing the fragment in a transaction of my own. DialogFragment remembers that it has been dismissed and ignores a further dismiss, so a caller still holding the earlier reference can safely call it again, and a dialog whose button has just been pressed is handled as well. I go through every fragment with the tag, not just one match, so that any copies already stacked are all cleared. One limit remains: show only queues its transaction, so two calls made back to back, before the queue runs, can still both add a dialog. Forcing the queue to run would throw if a transaction were already executing, so I leave that alone; the next request clears both copies.

A test should call the method twice on one activity, letting pending transactions run after each call, and check that a single fragment with the tag remains and that it is the second returned object. It should also check that an unrelated dialog survives, and that dismissing the first returned dialog afterwards does nothing harmful.

@@ -12,7 +12,9 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.selvanex.moblie.component.feedback.binding.ConfirmDialogBinding;
 import com.selvanex.moblie.component.feedback.detail.FbkCallMgr;
@@ -87,7 +89,25 @@
         TextView textView2 = bind.tvPositive;
         textView2.setOnClickListener(new OpenDetailClickListener(fragmentActivity, dialog));
         // The dialog is returned so the caller can dismiss it or keep a reference to it.
-        dialog.show(fragmentActivity.getSupportFragmentManager(), "fbk_launcher_dialog");
+        String tag = "fbk_launcher_dialog";
+        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+        dismissDialogs(fragmentManager, tag);
+        dialog.show(fragmentManager, tag);
         return dialog;
     }
+
+    private void dismissDialogs(FragmentManager fragmentManager, String tag) {
+        // The fragment manager accepts several fragments with the same tag, so a repeated request
+        // would otherwise stack identical dialogs. The earlier one is replaced, not reused,
+        // because only a freshly built dialog is sure to have its view and listeners in place.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (!tag.equals(fragment.getTag())) {
+                continue;
+            }
+            if (fragment instanceof androidx.fragment.app.DialogFragment) {
+                // Does nothing if this dialog is already being dismissed.
+                ((androidx.fragment.app.DialogFragment) fragment).dismiss();
+            }
+        }
+    }
 }
